When an RTP frame fails to parse, the log shows only the exception message, which may be null, and a reader error ends the packet stream without any log at this point. Make both failures diagnosable from the log alone, without changing what subscribers receive.

The catch block handles every Throwable with one SdkLog.e call that prints t.message and nothing else. Many runtime exceptions carry no message, and then the line says nothing about the cause. It also gives no information about the frame that is dropped. handleError is quieter still: it passes the throwable to assembledRtpPacketSubject.onError and logs nothing, so unless a subscriber reports the error, the log does not explain why packets stop.

For the parse failure I keep the existing text as the prefix and append the exception class, the frame size and the leading bytes in hex. I limit the bytes to 12, the length of a fixed RTP header, because the version, payload type and sequence number sit there. Dumping the whole frame would flood the log and expose payload. Suppose a four-byte frame 80 60 12 34 fails with a BufferUnderflowException that has no message. Today the line reads "Error parsing RTP stream null". With the new call it continues with "(java.nio.BufferUnderflowException), frame of 4 bytes starting [80 60 12 34]". An empty frame gives 0 bytes and empty brackets, since take accepts short arrays.

In handleError, the exception alone does not tell a deliberate shutdown from a lost link, so I also log the socket state. isConnected() would return false both for a null socket and for one that is present but disconnected, so I read rfcommSocket once and name the three cases separately. An IOException that arrives after close has cleared the field is logged as "closed or never connected". If the error arrives while close is still running, the state may read "not connected" instead, which is acceptable for a diagnostic.

The log call comes before onError, so the cause is recorded before any subscriber reacts. The subject still receives the same throwable, and SppRtpStreamFunction can keep calling handleError with the same arguments. A test should pin down that a parse failure still leaves the subject open, that handleError forwards the identical throwable, and that a frame longer than 12 bytes logs only its first 12.

@@ -70,7 +70,12 @@
       } catch (t: Throwable) {
         // A parse failure is only logged and that frame is dropped; the subject is not errored, so
         // later frames still produce packets.
-        SdkLog.e("Error parsing RTP stream ${t.message}")
+        // At most 12 bytes, the size of a fixed RTP header, are logged to keep payload out.
+        val leadingBytes = data.take(12).joinToString(" ") { "%02x".format(it) }
+        SdkLog.e(
+            "Error parsing RTP stream ${t.message} (${t.javaClass.name}), " +
+                "frame of ${data.size} bytes starting [$leadingBytes]"
+        )
       }
     }
   }
@@ -122,6 +127,17 @@
 
     @JvmStatic
     fun handleError(source: SppRtpStreamSource, throwable: Throwable) {
+      // close clears rfcommSocket, so the state helps tell a deliberate shutdown from a lost link.
+      val socket = source.rfcommSocket
+      val socketState = when {
+        socket == null -> "closed or never connected"
+        socket.isConnected -> "connected"
+        else -> "not connected"
+      }
+      SdkLog.e(
+          "RTP stream ended by reader error ${throwable.message} " +
+              "(${throwable.javaClass.name}), socket state: $socketState"
+      )
       // The error ends the subject; later subscribers receive it at once instead of packets.
       source.assembledRtpPacketSubject.onError(throwable)
     }
